The null-safety helpers only work in one direction: a missing number, flag or string becomes zero, false or an empty string. Code that has normalised a value this way and later has to fill an optional field, where "nothing there" is expressed as null, must spell out the comparison itself each time. We want the reverse conversion available in the same place for int, long, float, double, boolean and String. Zero, false or empty should come back as null, any other value should come back as it was, and a null input should stay null. Existing helpers must behave exactly as they do now.

The class comment states the present scope plainly: these are unboxing helpers that map null to a zero, false, an empty string or a default the caller supplies. Every conversion therefore runs from "maybe absent" to "definitely present", except the String nullToDefault, whose default may itself be null. That suits reading, but once a value has gone through it, absence has been folded into an ordinary value and the class offers nothing to unfold it again.

The need follows from how the program uses these helpers. An install configuration normalises its url, md5 and path through nullToEmpty, and the record directory models do the same with names, counts and durations taken from message objects whose fields can be null. Code that goes the other way and fills such an optional field probably wants null for "not set", so it has to write its own comparison. I have not confirmed how many places do that today, and the case for the helpers does not depend on the number.

The shape I settle on is a mirror of the existing names: zeroToNull for the four numeric types, falseToNull for Boolean and emptyToNull for String. Each one sits directly before the nullToDefault of its own type, so the file stays grouped by type. Somebody who knows nullToZero can guess what zeroToNull does without reading its body.

The main decision is whether the parameters are primitive or boxed. A primitive int parameter looks natural, since a normalised value is an int, but a caller holding an Integer that happens to be null would then get a NullPointerException from the unboxing at the call. That would be a poor trap in a class whose whole purpose is null safety. With boxed parameters an int still boxes automatically, and a null reference simply comes back as null. The cost is some boxing, which the boxed return type requires in any case.

Boxed parameters make the comparison worth a second look. In value == 0 one operand is a primitive literal, so Java unboxes the Integer and compares numbers. Comparing against another boxed zero would compare references and would only work by luck of the cache. Because the expression unboxes, the null test has to come first, and the short-circuiting && guarantees that. I leave a short comment on the int variant saying so, as the order looks arbitrary otherwise.

Some concrete values help. Today, an absent md5 becomes "" through nullToEmpty, and a caller who wants null back has to test for the empty string by hand. With the reverse helper, emptyToNull("") gives null, emptyToNull("abc") gives "abc" and emptyToNull(null) gives null. For numbers, zeroToNull(0) gives null, zeroToNull(7) gives 7 and zeroToNull(-1) gives -1, because only zero itself is special.

Floating point has two corners that deserve a sentence in the comments. Numeric comparison treats -0.0 as equal to zero, so -0.0f becomes null, and restoring it with nullToZero yields positive 0.0f; the sign is lost. I find that acceptable, since a negative zero means "nothing" here just as a positive one does. NaN is not equal to anything, so it passes through as NaN, which is right because it is not an absent value. Using equals instead would let -0.0 through and surprise anyone who reads it as zero.

For strings I test isEmpty and nothing more. A string holding a single space comes back unchanged. Trimming or treating blanks as absent would go beyond reversing nullToEmpty, and a caller with a meaningful whitespace value would lose it silently. If blank handling is ever wanted, it should carry its own name.

I considered a more general form that takes the default to be turned into null, as the counterpart of nullToDefault. It would need a definition of equality per type and an answer for a null default in the String case, and nothing I know of in the program calls for it. The fixed values cover what nullToZero, nullToFalse and nullToEmpty produce, so I stop there.

The conversion cannot know whether a zero was originally absent or was really recorded as zero. After nullToZero those two cases are the same int, and zeroToNull turns both into null. That is inherent in the round trip, so the choice belongs to the caller: the helper fits fields where zero and unset mean the same thing, and does not fit a field where an explicit zero carries information. Nothing applies it automatically, so no current result changes.

Compatibility is simple because the names are new and no existing signature is touched. Java calls to nullToZero, nullToFalse, nullToEmpty and nullToDefault resolve to the same overloads as before, and so do the Kotlin extension functions built on the first two. I avoid adding further overloads under an existing name, which could make a call with a bare null ambiguous. The class comment does have to change, since describing the helpers as purely null-removing would no longer be true.

Tests should pin down three inputs per type: the empty value gives null, an ordinary value comes back equal, and null comes back as null without an exception. For Integer and Long I would include a value well outside the small boxed cache, such as 100000, to show that it passes through. Float and Double need -0.0 and NaN as well, Boolean needs true, and String needs a single space. A round-trip check, nullToZero(zeroToNull(x)) returning x for 0, 7 and -1, ties the two directions together.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Unboxing helpers that map null to a zero, false, empty string or caller-given default.
+ * Unboxing helpers that map null to a zero, false, empty string or caller-given default,
+ * and reverse helpers that map a zero, false or empty string back to null.
+ * The reverse helpers take and return boxed values, a null input stays null.
  */
 public class  NullSafe {
     private NullSafe(){
@@ -15,6 +17,17 @@
         // Without this check, unboxing a null Integer would throw a NullPointerException.
         if (value == null) {
             return 0;
+        } else return value;
+    }
+
+    /***
+     * reverse of nullToZero for int type,
+     * any value other than zero is returned as it is
+     */
+    public static Integer zeroToNull(Integer value) {
+        // The comparison unboxes value, so null has to be ruled out first.
+        if (value != null && value == 0) {
+            return null;
         } else return value;
     }
 
@@ -37,6 +50,16 @@
     }
 
     /***
+     * reverse of nullToZero for long type,
+     * any value other than zero is returned as it is
+     */
+    public static Long zeroToNull(Long value) {
+        if (value != null && value == 0) {
+            return null;
+        } else return value;
+    }
+
+    /***
      * null safe for long type
      */
     public static long nullToDefault(Long value, long defaultValue) {
@@ -51,6 +74,17 @@
     public static float nullToZero(Float value) {
         if (value == null) {
             return 0;
+        } else return value;
+    }
+
+    /***
+     * reverse of nullToZero for float type,
+     * any value other than zero is returned as it is.
+     * -0.0 counts as zero, NaN does not.
+     */
+    public static Float zeroToNull(Float value) {
+        if (value != null && value == 0) {
+            return null;
         } else return value;
     }
 
@@ -73,6 +107,17 @@
     }
 
     /***
+     * reverse of nullToZero for double type,
+     * any value other than zero is returned as it is.
+     * -0.0 counts as zero, NaN does not.
+     */
+    public static Double zeroToNull(Double value) {
+        if (value != null && value == 0) {
+            return null;
+        } else return value;
+    }
+
+    /***
      * null safe for double type
      */
     public static double nullToDefault(Double value, double defaultValue) {
@@ -87,6 +132,16 @@
     public static boolean nullToFalse(Boolean value) {
         if (value == null) {
             return false;
+        } else return value;
+    }
+
+    /***
+     * reverse of nullToFalse for boolean type,
+     * true is returned as it is
+     */
+    public static Boolean falseToNull(Boolean value) {
+        if (value != null && !value) {
+            return null;
         } else return value;
     }
 
@@ -109,6 +164,16 @@
     }
 
     /***
+     * reverse of nullToEmpty for String,
+     * a string of only whitespace is not empty and is returned as it is
+     */
+    public static String emptyToNull(String value){
+        if (value != null && value.isEmpty()) {
+            return null;
+        } else return value;
+    }
+
+    /***
      * null safe for String
      */
     public static String nullToDefault(String value, String defaultValue){
